The beacon-ranging helper in the plot beacon test always plays a beacon with the same hard-coded UUID. Callers can only vary major and minor, so no test can check that a beacon carrying the shop's major and minor under a different UUID is ignored.

A sighting from another vendor's or another site's beacon must never post the shop's notification. We want the helper to accept a chosen UUID while existing calls keep working unchanged. We also want a case pinning that a foreign UUID with the shop's numbers posts nothing, while the shop's UUID posts exactly once.

Today inReach builds its beacon with a fixed first identifier, "f7826da6-4fa2-4e98-8024-bc5b71e0893e". Only major and minor come from the caller, as the second and third identifiers. The beacon test calls it twice. Major 9 with minor 1 gives zero shown notifications, and major 7 with minor 2 gives one notification whose content text is "Flowers for your love, inside." So the suite only shows that the SDK tells beacons apart by major and minor.

The gap is the first identifier. A region match in the beacon world rests on all three identifiers, and the UUID is the part that says whose beacon it is. Numbers such as 7 and 2 are the kind that many deployments pick. If the SDK compared only major and minor, any beacon with those numbers would trigger the cafe's notification, and nothing in this file would catch it.

The fixed UUID is probably the one the synced shop beacon carries, since it is what makes 7 and 2 match. I will lift it into a named constant, SHOP_UUID, so it is stated once and the new test can refer to it by name. I will also add a well-formed but unrelated UUID as FOREIGN_UUID. I chose a syntactically valid UUID on purpose. A malformed string might fail inside the beacon library's identifier parsing instead of reaching the SDK's matching, and then the test would prove the wrong thing.

inReach gains a four-argument form that takes the UUID before major and minor. The existing three-argument form stays with the same signature and delegates using SHOP_UUID, so the two existing calls behave exactly as before. I prefer this over changing the one signature and editing every call site. The three-argument form reads as "the shop's beacon with these numbers", which is what most cases want. The overload also keeps any future call that only cares about numbers short.

The second repeated chore is Bluetooth setup. The existing beacon test syncs and then reports FEATURE_BLUETOOTH_LE on the shadow package manager before ranging. The new test needs the same two steps. I will move them into a small bluetoothReady helper that returns the synced Sdk with the feature set, and use it in both beacon tests. The explanatory comment about reporting Bluetooth LE support moves into the helper unchanged in meaning. The token and quick-sync tests keep calling PlotStorageTest.synced() directly, because they never range.

The new test, aBeaconWithTheShopsNumbersButAnotherUuidPostsNothing, first plays FOREIGN_UUID with major 7 and minor 2 and expects zero shown notifications. It then plays SHOP_UUID with the same 7 and 2 and expects one notification with the same content text the existing test checks. The second half matters. Without it, a zero count could just as well mean that ranging never reached the SDK, or that the stored beacon was missing.

inReach itself already asserts that the range notifier was registered and called, through assertTrue on handed[0]. That assertion covers "ranging did not happen", and it runs for every call. So the second half of the new test is really ruling out a broken fixture: the stored shop beacon must still match after a foreign sighting went before it.

For example, take the foreign call with 7 and 2. Under the present lines it cannot be written at all, because inReach always stamps the shop UUID on the beacon. Under the new lines the notifier receives a beacon whose identifiers are FOREIGN_UUID, 7 and 2. If the SDK matches on all three, sdk.shown() stays empty. The shop call then hands over "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 7 and 2, and sdk.shown() holds one notification. The existing call inReach(sdk, 9, 1) still builds the shop UUID with 9 and 1, exactly as now, and still expects zero.

Calling inReach twice on one Sdk is already done by the existing test. The helper rebinds the scanning service, sends the location alarm again, and uses a fresh handed flag each time, so the second call gets its own notifier callback. The new test relies on nothing beyond what that pattern already relies on.

There is one subtlety in the new test's expectation. After the foreign sighting, the shop sighting must still post. If the SDK kept some cooldown per region, or treated the first ranged set as "already seen", the count could stay at zero for the wrong reason. Since the foreign beacon matches no stored beacon, nothing should be recorded for it. I expect one notification, and the test will state that expectation plainly.

I also have to keep the comments true. The file header says the helper "hands one beacon to the range notifier". I will say that this beacon carries the shop's UUID unless a test picks another, and add the UUID case to the list of what the tests check. The comment on the Beacon builder currently explains major and minor only. It will now also say where the first identifier comes from. The doc comment on inReach moves to the four-argument form, and the short form gets its own one-line doc.

Nothing outside this class changes. PlotStorageTest.synced(), Sdk and the beacon library types are used exactly as before. I declare the new helpers as throwing Exception, so they compose with whatever synced() declares, and the test methods already declare it.

@@ -1,7 +1,9 @@
 /*
  * Exercises beacon ranging and push handling, each test starting from a synced SDK near the cafe.
  * inReach binds a Messenger as the beacon library's scanning service and fires the location alarm
- * so the SDK starts ranging. It then hands one beacon to the range notifier the SDK registered.
+ * so the SDK starts ranging. It then hands one beacon to the range notifier the SDK registered;
+ * that beacon carries the shop's UUID unless a test picks another. The beacon tests check that
+ * major, minor and UUID must all match the stored shop beacon before anything is posted.
  * The other tests check that the refreshed messaging token is subscribed to its topic, that a
  * quick-sync push adds and removes stored notifications, and that two parses of the same payload
  * compare equal.
@@ -41,11 +43,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlotBeaconsAndPushTest {
+    /** The UUID the shop beacon stored by the sync carries. */
+    private static final String SHOP_UUID = "f7826da6-4fa2-4e98-8024-bc5b71e0893e";
+    /** A well-formed UUID that no stored beacon carries. */
+    private static final String FOREIGN_UUID = "0c4f7b1e-5a2d-4c3b-9e6f-1a2b3c4d5e6f";
+
+    /** A synced SDK on a device that reports Bluetooth LE, ready to range. */
+    private static Sdk bluetoothReady() throws Exception {
+        Sdk sdk = PlotStorageTest.synced();
+        // Reports Bluetooth LE support on the shadow package manager before any ranging is
+        // attempted.
+        shadowOf(sdk.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        return sdk;
+    }
+
+    /** Plays a beacon with the shop's UUID and the given major and minor. */
+    private static void inReach(Sdk sdk, int major, int minor) throws Exception {
+        inReach(sdk, SHOP_UUID, major, minor);
+    }
+
     /** Plays the beacon device: once the SDK ranges, the beacon is in reach. */
-    private static void inReach(Sdk sdk, int major, int minor) throws Exception {
-        // Major and minor become the beacon's second and third identifiers. Only major 7 with
-        // minor 2 matches the shop beacon the sync stored.
-        Beacon beacon = new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
+    private static void inReach(Sdk sdk, String uuid, int major, int minor) throws Exception {
+        // The UUID becomes the beacon's first identifier, major and minor its second and third.
+        // Only the shop's UUID with major 7 and minor 2 matches the shop beacon the sync stored.
+        Beacon beacon = new Beacon.Builder().setId1(uuid)
                 .setId2(String.valueOf(major)).setId3(String.valueOf(minor)).build();
         // A one-element array, so the lambda can set it. It also ensures the beacon is handed over
         // once, however often the callback runs.
@@ -72,16 +93,28 @@
 
     @Test
     public void aRangedStandInBeaconPostsItsNotificationAndAnUnknownOneNothing() throws Exception {
-        Sdk sdk = PlotStorageTest.synced();
-        // Reports Bluetooth LE support on the shadow package manager before any ranging is
-        // attempted.
-        shadowOf(sdk.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        Sdk sdk = bluetoothReady();
 
         // Major 9 with minor 1 matches no stored beacon, so nothing is posted.
         inReach(sdk, 9, 1);
         assertEquals(0, sdk.shown().size());
 
         inReach(sdk, 7, 2);
+        assertEquals(1, sdk.shown().size());
+        assertEquals("Flowers for your love, inside.", shadowOf(sdk.shown().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aBeaconWithTheShopsNumbersButAnotherUuidPostsNothing() throws Exception {
+        Sdk sdk = bluetoothReady();
+
+        // Major 7 with minor 2 are the shop's numbers, but under a UUID no stored beacon carries.
+        inReach(sdk, FOREIGN_UUID, 7, 2);
+        assertEquals(0, sdk.shown().size());
+
+        // The same numbers under the shop's UUID still post, so it was the UUID alone that kept
+        // the first sighting silent.
+        inReach(sdk, SHOP_UUID, 7, 2);
         assertEquals(1, sdk.shown().size());
         assertEquals("Flowers for your love, inside.", shadowOf(sdk.shown().get(0)).getContentText().toString());
     }
